The icon bytes travel through the Parcel in a roundabout way. The write side sends its own length int and then calls a method that records the length again. The read side reads that extra int only to size an array before reading the bytes. Both sides should carry the icon bytes through the Parcel in one plain step, with no change in what a reader gets back.

Today `writeToParcel` works out `length` from `iconData`, with 0 for a null array. It writes that with `writeInt`, and only when `length > 0` does it call `writeByteArray`. `writeByteArray` writes its own length before the bytes, so a non-empty icon is prefixed by two equal ints. `readFromParcel` has to mirror this. It reads the first int, allocates `new byte[length]`, and hands that array to `readByteArray`, which reads the second int and checks it against the array. The comment beside it admits the array size matters only to keep the two ints equal. The length is kept twice, and the two methods are tied by a detail the Parcel already handles.

I want the Parcel's own byte-array framing to carry everything. `writeByteArray` already handles a null array by writing a negative length and no bytes. `createByteArray` reads that length, allocates the array itself, and returns null for the negative case. So the write side becomes one call and the read side becomes one call plus an assignment. I considered keeping `readByteArray` and dropping only the extra int on the write side. But then the reader still has to know the length before it can size the array, and that is exactly the coupling I want to remove.

The behaviour a reader sees has to stay the same. Today a null array and an empty array both write length 0, and the reader then never touches `iconData`. On a freshly built object, which is what the `CREATOR` path produces through `new ShortcutsToggle(in)`, both therefore read back as null. To keep that, the write side maps an empty array to null before calling `writeByteArray`. The read side assigns `iconData` only when `createByteArray` returns non-null. `readFromParcel` is public, so it could be called on an object that already holds an icon. In that case the old code left `iconData` alone when the length was 0, and the guard keeps that too. `ShortcutCallback` fills `iconData` from `compressToJpeg`, which probably never returns an empty array, but the mapping costs nothing. The byte layout inside the Parcel changes. That layout is only produced and consumed by this pair of methods, and the database columns in `fillValues` and `loadFromCursor` are not involved.

Two examples. With `iconData = {1, 2, 3}`, the old code writes 3, then 3 again, then the bytes, and reads back `{1, 2, 3}`. The new code writes 3 and the bytes once, and `createByteArray` returns `{1, 2, 3}`. With `iconData = new byte[0]`, the old code writes 0 and the reader leaves `iconData` null. The new code writes a null array, `createByteArray` returns null, and `iconData` again stays null.

A test should parcel a toggle with a non-empty icon and check that the bytes match after unparcelling. It should do the same with null and with an empty array and check that both come back as null. It should also check that the four strings written before the icon still come back in their places.

@@ -71,14 +71,9 @@
     	dest.writeString(packageName);
     	dest.writeString(resourceName);
     	
-    	// A null array and an empty array both write length 0 and no bytes.
-    	int length = iconData == null ? 0 : iconData.length;
-    	
-    	dest.writeInt(length);
-    	
-    	if (length > 0) {
-    		dest.writeByteArray(iconData);
-    	}
+    	// A null array and an empty array both go out as a null array, which writeByteArray
+    	// records as a single negative length with no bytes.
+    	dest.writeByteArray(iconData == null || iconData.length == 0 ? null : iconData);
 	}
 
     @Override
@@ -91,15 +86,13 @@
         packageName = in.readString();
         resourceName = in.readString();
 
-        int length = in.readInt();
+        // createByteArray sizes the array from the length writeByteArray recorded. A null result
+        // leaves iconData unassigned, so on a newly built object both null and empty arrays read
+        // back as null.
+        byte[] data = in.createByteArray();
 
-        // With length 0, iconData is not assigned, so on a newly built object both null and empty
-        // arrays read back as null.
-        if (length > 0) {
-            iconData = new byte[length];
-            // readByteArray needs the target array to match the length writeByteArray recorded;
-            // sizing it from the preceding int keeps the two lengths equal.
-            in.readByteArray(iconData);
+        if (data != null) {
+            iconData = data;
         }
     }
 
